Opening a seller's row by swiping feels unresponsive. When the finger lifts, the row only stays open if the content has been dragged past half the width of its buttons; otherwise it springs back. A short, quick swipe to the left therefore closes again, and a quick swipe to the right on an open row leaves it open. Rows should follow the direction of a fast sideways flick: open on a quick flick left, close on a quick flick right. Slow drags should settle by distance, as they do now.

Today a row's fate on release depends only on where its content has been dragged. In the ACTION_UP/ACTION_CANCEL branch, while mSwiping is set, the code reads buttonsWidth(mTouchedContent) and compares the content's translationX with -width / 2f. If it is further left, the row snaps fully open and becomes mOpenContent. If not, it snaps back to 0. How fast the finger was moving plays no part, because the view keeps no record of motion apart from mDownX and mDownY.

That is where the awkwardness comes from. Most list widgets with swipe actions treat a flick as intent. Here a user who flicks a row briskly to the left, but only across part of the buttons, sees it bounce shut. The reverse happens too. An open row starts at -buttonsWidth, so dragging it right by less than half the width and letting go leaves it open, even after a clear flick to close it. In the seller's goods and category screens, where rows are opened to reach their buttons, this makes the gesture feel like it needs a second try.

The fix is to measure the velocity of the swipe and let a fast enough sideways flick decide the outcome. The platform offers VelocityTracker for this, and ViewConfiguration, already used here for the touch slop, supplies a matching threshold through getScaledMinimumFlingVelocity. Using these keeps the sensitivity consistent with how the list itself decides that a scroll is a fling, and it scales with screen density without a number of my own.

I could approximate speed from dx and the event times myself, keeping the previous x and time in fields. That only looks at the last two samples, though, and is noisy. VelocityTracker already smooths over the recent history and handles batched historical points. It is cheap to obtain and recycle per gesture. I also prefer a velocity threshold to a simple rule like "any swipe past the slop opens the row". That rule would make slow, deliberate half-drags impossible to abandon, and it would change behaviour that works well today.

The tracker has to see every event of the gesture from its start. So in dispatchTouchEvent, before the switch, I obtain a fresh tracker on ACTION_DOWN, freeing any left over, and then feed the event to it whenever one exists. That covers moves that are later swallowed by the swipe or pull branches, which return true without reaching super. The synthetic cancel built in cancelListTouch is only dispatched to the superclass and never fed to the tracker, which is right; it is not a real finger movement.

On ACTION_UP or ACTION_CANCEL I read the velocity first, before either early return, and free the tracker right away. A helper does both. It computes velocity in pixels per second only for an ACTION_UP, and returns the X velocity only when its magnitude reaches mMinFlingVelocity and exceeds the Y velocity; otherwise it returns 0. A cancel is never a flick, since the system took the gesture away. Requiring X to dominate Y keeps a diagonal release, mostly a scroll, from counting as a sideways flick. Freeing the tracker in the helper means the pull branch and the ordinary pass-through path release it as well, so no branch can leak it.

Then the swipe settlement becomes: if the fling velocity is non-zero, open when it is negative (leftwards) and close when it is positive. Otherwise fall back to the existing half-width test. Everything after that decision stays as it is. Opening still calls noTificationDimmision first, sets translationX to -width and records mOpenContent. Closing still resets to 0 and clears mOpenContent if this was the open row. I only replace the condition.

Take buttons 200 pixels wide and a quick flick left that moves the content 60 pixels, released at about -1500 px/s. Today the translation is -60, which is not below -100, so the row closes. With the change, 1500 exceeds the minimum fling velocity and the horizontal speed dominates, so the row opens to -200. Now an open row at -200 that the user drags right by 70 pixels and releases at about +1200 px/s. Today the translation is -130, below -100, so it stays open. With the change, the positive flick closes it to 0. A slow drag to -120 released at a few pixels per second gives a fling velocity of 0, so the half-width rule applies and the row opens, exactly as now.

There are edge cases. A flick can contradict the drag: a user pulls far left, past half, and then snaps the finger back right. The release velocity is positive, so the row closes. I think that matches intent better than the position does. Multi-touch events such as a second pointer are added to the tracker too, which VelocityTracker handles; the swipe itself still follows getX of the first pointer, as before. If the view is detached mid-gesture, no UP or CANCEL may arrive, so I also free the tracker in onDetachedFromWindow. Otherwise a tracker could linger until the next ACTION_DOWN, which already frees any stale one.

The pull-to-refresh header does not take part. It releases on whether the header height reached mBarHeight, and a flick downwards has no sensible meaning there beyond the distance. Its branch only gains the tracker release that the helper already performs. Taps are unaffected as well. mCanClick is still cleared only when a swipe or pull starts or an open row is closed on ACTION_DOWN, so isCanClick, which the activities check before acting on a row click, reports the same as before.

One more thing needs care. The new local for the fling velocity is declared inside the switch, in the UP/CANCEL case, next to the dx and dy locals of the MOVE case. Java scopes these to the whole switch block, so I give it a distinct name. It is assigned before use on every path that reads it, since it is only read inside that same case.

The class comment describes release behaviour only indirectly, saying that swiping moves the content by up to the first child's width and that it stays open until closed. I extend it to state when a row settles open or shut: a quick sideways flick decides by its direction, and otherwise the row opens if it has been dragged past half its buttons' width. That keeps the comment true and tells the next reader why the tracker is there.

A test should pin the behaviour with synthetic MotionEvents built with MotionEvent.obtain and explicit event times on a list with a row whose last child covers its first. The cases: a short, fast leftwards gesture ends with the content at -buttonsWidth; the same distance done slowly ends at 0; a fast rightwards gesture on an open row ends at 0 with isCanClick false; and a mostly vertical fast gesture falls back to the distance rule. The existing scroll-state test for load-more does not touch touch handling and needs no change.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
  * Rows may slide to show buttons: a row whose root is a ViewGroup with two or more children, the
  * last (the content) drawn over the first (its buttons, at the right edge), slides; rows whose
  * children do not overlap keep their buttons in sight and do not slide. Swiping the content left
- * moves it by up to the first child's width; it stays open until a tap beside its buttons, a
- * scroll or noTificationDimmision closes it. isCanClick is false for a tap that swiped, pulled or
- * closed a row.
+ * moves it by up to the first child's width. On release a quick sideways flick opens the row if
+ * it goes left and closes it if it goes right; otherwise the row opens if it was dragged past half
+ * the first child's width. It stays open until a tap beside its buttons, a scroll or
+ * noTificationDimmision closes it. isCanClick is false for a tap that swiped, pulled or closed a
+ * row.
  */
 public class SlidingView extends ListView implements AbsListView.OnScrollListener {
     private ListLoadMoreAndFreshListener mListener;
@@ -39,6 +42,8 @@
     private TextView mFooterText;
     private int mBarHeight;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private View mTouchedContent;
@@ -50,7 +55,9 @@
     public SlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBarHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mHeaderText = addBar(true);
         mFooterText = addBar(false);
         setOnScrollListener(this);
@@ -147,10 +154,48 @@
         cancel.recycle();
     }
 
+    /**
+     * The sideways speed of the gesture that ends now, in pixels per second, or 0 if it was no
+     * sideways flick. The tracker is freed either way.
+     */
+    private float takeFlingVelocityX(boolean up) {
+        float velocityX = 0;
+        if (up && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                velocityX = vx;
+            }
+        }
+        clearVelocityTracker();
+        return velocityX;
+    }
+
+    private void clearVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
@@ -197,10 +242,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float flingX = takeFlingVelocityX(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 if (mSwiping) {
                     mSwiping = false;
                     int width = buttonsWidth(mTouchedContent);
-                    if (mTouchedContent.getTranslationX() < -width / 2f) {
+                    boolean open = flingX != 0 ? flingX < 0 : mTouchedContent.getTranslationX() < -width / 2f;
+                    if (open) {
                         noTificationDimmision();
                         mTouchedContent.setTranslationX(-width);
                         mOpenContent = mTouchedContent;
